Tidy the popup menu listener without changing what its choices do. Adding and removing a favourite each spell out the same follow-up (resetting the shared favourites list, setting the heart, showing a toast), the copy choice repeats one movie check for every descriptive field, and the two external-player choices repeat a whole call for one differing word. Each rule should be stated once, so that later changes cannot miss a copy. Also drop the movie comparison in the favourite choice, whose result is ignored; a missing type need no longer fail there. On removal, the toast may come after the heart and list updates.

The two favourite methods are the clearest case. Each one calls the store, compares the result with zero, and then runs one of two branches that set the heart icon and show a toast. The success branch also passes null to the FavoriteListStore items. Apart from the store call itself, the only real differences are which heart state goes with which outcome and which message is shown. Those differences are buried in sixteen lines of near-identical statements.

The two methods also do the same work in different orders. On success, addToFavorites resets the list, shows the heart and then shows the toast. On success, removeFromFavorites shows the toast first, then hides the heart and resets the list. Nothing in these lines gives a reason for the difference, and it makes the methods look less alike than they are. It also makes it easy to adjust one and forget the other.

I want a single private method that takes three facts: whether the store changed, whether the entry is now a favourite, and which message to show. The first two are separate because they do not always agree. A failed removal leaves the store unchanged while the entry is still a favourite, and a successful removal changes the store while the entry stops being one. With only one flag, the helper would have to know which operation called it, and that would bring back the branching I am trying to remove.

Take a removal where removeByStreamId returns 1. Today the remove_from_fav toast appears, the heart becomes GONE and the items are set to null. With the shared method, changed is true and favorite is false, so the items are reset, the heart becomes GONE and the same message follows. If the call returns 0, today the error_on_remove_tofav toast appears and the heart is VISIBLE, with no reset. Afterwards changed is false and favorite is true, which gives the same heart, the same text and still no reset.

The visible consequence of sharing the sequence is that on removal the toast is requested last instead of first. All of this happens within one click callback, so a user probably cannot tell the difference. It would only matter if setting the items or the heart threw, and then the toast would no longer have been requested first. I accept that, because keeping two orders would mean keeping two copies. The removal success message also goes through getResources().getString instead of the context's own getString, and both resolve the same string resource.

The copy_to call is harder to read than to understand. The same test, type compared with Constants.movieType ignoring case, stands in front of plot, genre, cast, director, rating, releaseDate, backdrop and trailer. That is eight copies of one rule on a single line, and the fixed empty string between rating and releaseDate is easy to overlook among them. A small method that returns either the empty string or the given text states the rule once and leaves the argument order readable.

If type matches the movie constant and plot is "A heist", the dialog receives an empty string for the plot today and still will. If type is anything else, it receives "A heist" in both cases. I considered a local boolean in the case body, which would cut the repeated comparison but still leave eight conditional expressions. A null type keeps throwing in copy_to, since the comparison is still made on type before the dialog is opened. The fixed empty argument must keep its position, because the neighbouring comment documents it and swapping two strings there would compile silently.

In the favoirte case, the first statement compares type with the movie constant and throws the result away. The comment below it already says that the entry goes to the movie favourites store whatever type holds, so the comparison suggests a decision that is never made. Its only possible effect is a NullPointerException when type is null. Without it, such an entry simply reaches addToFavorites, which does not take type at all. That is a small change in behaviour, but it matches what the comment describes.

The two player choices pass the same context, stream id, extension and stream type, and differ only in "mx" and "vlc". A one-argument method makes that difference the only thing each case says. The comment above them already describes a shared call that differs by key, so it remains accurate. The keys themselves must not change, because PlaylistHelper probably selects the player by them.

A test should pin the four favourite outcomes: adding and removing, each with a positive and a zero count, checking heart visibility, message and whether the items were reset. For copying, one movie type in a different letter case and one other type would fix the blanking rule, ideally with a distinct value in each field so that a swapped argument shows up. The player choices need only a check that each passes its own key with the other four values unchanged.

@@ -68,14 +68,8 @@
      * state.
      */
     private void addToFavorites(String name, String streamType, int streamId, String image, String containerExtension) {
-        if (this.adapter.movieFavourites.addFavourite(name, streamType, streamId, image, containerExtension) > 0) {
-            FavoriteListStore.getInstance().setItems(null);
-            this.holder.heartIcon.setVisibility(View.VISIBLE);
-            PlaylistHelper.showToast(this.adapter.context, this.adapter.context.getResources().getString(R.string.add_to_fav));
-            return;
-        }
-        this.holder.heartIcon.setVisibility(View.GONE);
-        PlaylistHelper.showToast(this.adapter.context, this.adapter.context.getResources().getString(R.string.error_on_adding_fav));
+        boolean added = this.adapter.movieFavourites.addFavourite(name, streamType, streamId, image, containerExtension) > 0;
+        showFavoriteResult(added, added, added ? R.string.add_to_fav : R.string.error_on_adding_fav);
     }
 
     /**
@@ -83,14 +77,36 @@
      * the FavoriteListStore items, otherwise the heart stays visible and an error toast is shown.
      */
     private void removeFromFavorites(int streamId) {
-        if (this.adapter.movieFavourites.removeByStreamId(streamId) > 0) {
-            PlaylistHelper.showToast(this.adapter.context, this.adapter.context.getString(R.string.remove_from_fav));
-            this.holder.heartIcon.setVisibility(View.GONE);
+        boolean removed = this.adapter.movieFavourites.removeByStreamId(streamId) > 0;
+        showFavoriteResult(removed, !removed, removed ? R.string.remove_from_fav : R.string.error_on_remove_tofav);
+    }
+
+    /**
+     * Shared follow-up of both favourite choices. The FavoriteListStore items are reset only when
+     * the store changed; the heart follows favorite, which differs from changed when a removal
+     * succeeds or fails.
+     */
+    private void showFavoriteResult(boolean changed, boolean favorite, int messageId) {
+        if (changed) {
             FavoriteListStore.getInstance().setItems(null);
-            return;
         }
-        PlaylistHelper.showToast(this.adapter.context, this.adapter.context.getResources().getString(R.string.error_on_remove_tofav));
-        this.holder.heartIcon.setVisibility(View.VISIBLE);
+        this.holder.heartIcon.setVisibility(favorite ? View.VISIBLE : View.GONE);
+        PlaylistHelper.showToast(this.adapter.context, this.adapter.context.getResources().getString(messageId));
+    }
+
+    /**
+     * Returns the text to hand to the add-to-playlist dialog for a descriptive field: empty for
+     * movie entries, the field itself for every other type.
+     */
+    private String descriptiveText(String text) {
+        return this.type.equalsIgnoreCase(Constants.movieType) ? "" : text;
+    }
+
+    /**
+     * Opens this entry in the external player that PlaylistHelper knows by the given key.
+     */
+    private void openWith(String playerKey) {
+        PlaylistHelper.openExternalPlayer(this.adapter.context, this.streamId, this.containerExtension, playerKey, this.streamType);
     }
 
     @Override
@@ -105,13 +121,14 @@
                 // For movie entries, the descriptive fields are sent as empty strings and only the
                 // id, name, stream type, image and container extension carry data. The twelfth
                 // text argument is always empty.
-                PlaylistHelper.showAddToPlaylistDialog(this.adapter.context, this.streamId, this.name, this.streamType, this.image, this.containerExtension, this.type.equalsIgnoreCase(Constants.movieType) ? "" : this.plot, this.type.equalsIgnoreCase(Constants.movieType) ? "" : this.genre, this.type.equalsIgnoreCase(Constants.movieType) ? "" : this.cast, this.type.equalsIgnoreCase(Constants.movieType) ? "" : this.director, this.type.equalsIgnoreCase(Constants.movieType) ? "" : this.rating, "", this.type.equalsIgnoreCase(Constants.movieType) ? "" : this.releaseDate, this.type.equalsIgnoreCase(Constants.movieType) ? "" : this.backdrop, this.type.equalsIgnoreCase(Constants.movieType) ? "" : this.trailer);
+                PlaylistHelper.showAddToPlaylistDialog(this.adapter.context, this.streamId, this.name, this.streamType, this.image, this.containerExtension,
+                        descriptiveText(this.plot), descriptiveText(this.genre), descriptiveText(this.cast), descriptiveText(this.director), descriptiveText(this.rating), "",
+                        descriptiveText(this.releaseDate), descriptiveText(this.backdrop), descriptiveText(this.trailer));
                 break;
             case R.id.download:
                 Toast.makeText(this.adapter.context, "Comming soon", Toast.LENGTH_SHORT).show();
                 return false;
             case R.id.favoirte:
-                this.type.equalsIgnoreCase(Constants.movieType);
                 // Whatever type holds, the entry is written to the movie favourites store through
                 // addToFavorites.
                 addToFavorites(this.name, this.streamType, this.streamId, this.image, this.containerExtension);
@@ -124,10 +141,10 @@
             case R.id.play_with_mx:
                 // Both external-player choices share one helper call and differ only in the key
                 // string, "mx" here and "vlc" below.
-                PlaylistHelper.openExternalPlayer(this.adapter.context, this.streamId, this.containerExtension, "mx", this.streamType);
+                openWith("mx");
                 break;
             case R.id.play_with_vlc:
-                PlaylistHelper.openExternalPlayer(this.adapter.context, this.streamId, this.containerExtension, "vlc", this.streamType);
+                openWith("vlc");
                 break;
             case R.id.remove_from_playlist:
                 // Nothing is removed here: the stream id goes to the adapter's confirmRemove, and
